When one of the form's items comes in the old format (no "el" object), the tablet form rebuilds a layout from the whole data, but that layout behaves differently from normal ones. Layouts already built for earlier items stay on screen above it, so content can show twice. The rebuilt layout gets no link handler, so widget links on it do nothing. It also stays opaque over a BODY background that the other layouts let show through. Old-format forms should show one rebuilt layout that links and draws like any other, and the earlier layouts should stay if nothing could be rebuilt.

The form's layout setup walks the items array. Each item that carries an "el" object goes to the layout factory, gets full-size params and this form as its handler, and is added to main. When a BODY background exists, the layout is made transparent so the background given to the refresh wrapper shows through. When an item has no "el", the else branch calls oldFromCompat(data) and breaks. Its comment already says the layouts from earlier items stay in main.

oldFromCompat builds a layout from the whole data object, not from the single item. It sets params and adds that layout to main when the factory returns something. It never calls setHandler(this), and the loop does not apply the transparent background to it afterwards. That gives three visible faults on the fallback path. First, the rebuilt layout is stacked under layouts made from earlier items, and it stands for the whole form. Second, the link handler is missing, so the link callbacks this form implements are never reached from it. Third, it paints its own background over the BODY background.

I want the fallback to end in the same state as the normal path: main holds the layout that represents the form, that layout has this form as its handler, and it is transparent when widgetBackground is set. I put setHandler(this) inside oldFromCompat, right after the params, matching the order in the loop. Anything that builds the compat layout through this method then gets a linked layout. The background step has to stay in the loop, because only initLayout knows widgetBackground. Changing oldFromCompat's signature would break its override relationship with the base class, and probably with the BI subclass too.

For clearing the earlier layouts, the obvious move is main.removeAllViews() before calling oldFromCompat. That is wrong when the factory returns null. The form would then lose the item layouts it did manage to build and show nothing. Instead I record main's child count before the call and remove only that many children from index 0, and only when newLayout came back non-null. Since oldFromCompat appends its layout at the end, removing the first builtBefore children leaves exactly the rebuilt one. I skip removeViews when the count is zero, so an old-format first item removes nothing from main.

Two examples. For items [{el: A}, {no el}], main today ends with A and then the compat layout C. C has no handler and an opaque background, and newLayout points at C. With the new code, main holds only C, C is linked to this form, and C is transparent when a BODY background exists. For items [{no el}], main today holds an unlinked C. Afterwards it holds a linked C, with no removal because builtBefore is 0. If the factory returns null in the first example, main keeps A as today. newLayout is null in that case, as it already is now, because oldFromCompat assigns the factory's result.

Some things stay the same. The loop still breaks after the fallback, so drawArea, the refresh wrapper and the column are still attached below it. Items before an old-format one are still created, then discarded if the rebuild succeeds. Skipping them up front would need a second pass over the array, and it is not worth changing the order of construction for that. The items-null early return is untouched.

Several comments become false and need updating. The file header says initLayout builds one layout per item, the comment above the loop describes only the stacking, the else-branch comment says earlier layouts stay, and the oldFromCompat javadoc lists only the params difference.

A test should feed data whose items hold one "el" item followed by one without, and assert three things: main ends with a single child equal to newLayout, that child has this form as its handler, and its background is transparent when a BODY background is present. A second case with a factory returning null for the whole data should assert that the earlier item layout is still in main.

@@ -1,7 +1,8 @@
 /*
  * Tablet form view: a vertical column with a toolbar on top and, below it, a pull-to-refresh
  * wrapper around drawArea, which holds main at the fixed showWidth by showHeight. initLayout
- * builds this tree from the items array of the data, one layout per item, and wires the toolbar
+ * builds this tree from the items array of the data, one layout per item (or a single layout
+ * rebuilt from the whole data once an item in the old format turns up), and wires the toolbar
  * buttons to back, filter, collect and share. Sharing draws drawArea into a bitmap, saves it and
  * opens the horizontal share screen. The bubble and layout-refresh link callbacks do nothing here.
  */
@@ -93,7 +94,8 @@
         widgetBackground = getWidgetBackground(items);
 
         // Each item with an el object becomes its own layout stacked in main; newLayout ends up
-        // pointing at the last one, which is the one getResult and onFragReturn reach.
+        // pointing at the last one, which is the one getResult and onFragReturn reach. An item in
+        // the old format replaces everything built so far with one layout made from the whole data.
         for (int i = 0; i < items.length(); i++) {
             JSONObject el = items.optJSONObject(i).optJSONObject("el");
             if (el != null) {
@@ -110,9 +112,21 @@
                     newLayout.setBackgroundColor(0);
                 }
             } else { //兼容旧格式
-                // Items in the old format are rebuilt from the whole data. Layouts from earlier
-                // items stay in main, and the loop stops here so the attach steps below still run.
+                // Items in the old format are rebuilt from the whole data. The rebuilt layout
+                // stands for the whole form, so layouts from earlier items are dropped once it is
+                // in main; if the factory gives nothing, they stay. It gets the same BODY
+                // background treatment as the others, and the loop stops here so the attach
+                // steps below still run.
+                int builtBefore = main.getChildCount();
                 oldFromCompat(data);
+                if (newLayout != null) {
+                    if (builtBefore > 0) {
+                        main.removeViews(0, builtBefore);
+                    }
+                    if (widgetBackground != null) {
+                        newLayout.setBackgroundColor(0);
+                    }
+                }
                 break;
             }
         }
@@ -193,7 +207,7 @@
 
     /**
      * Same as the base version, except the params are made only when the factory returned a
-     * layout.
+     * layout, and that layout gets this form as its link handler like the per-item layouts do.
      */
     @Override
     protected void oldFromCompat(JSONObject data) {
@@ -201,6 +215,7 @@
         if (newLayout != null) {
             LayoutParams dp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             newLayout.setLayoutParams(dp);
+            newLayout.setHandler(this);
             main.addView(newLayout);
         }
     }
